A community details reply is an array, and today every element of it becomes an entry, even one that is not a JSON object, such as a null or a string. Such an element has no details to show, yet it takes a place in the list or upsets the parsing of the good ones. Elements like that should be left out, with the others kept in order. A reply with elements but no usable one should count as no result, while an empty array stays an empty list. When there is no result, mData should be an empty list rather than null.

The present loop in parserJson runs over every index of itemArray, creates a GetCommunityDetailsData, adds it to itemList and only then calls parse with whatever JsonUtils.getJSONObject returns for that index. The comment there states the consequence plainly: there is one entry per array element, in array order. Nothing asks whether the element is a JSON object at all, so the count of entries always follows the count of elements and not the count of usable details.

That is fine for a well-formed reply and wrong for a damaged one. A JSON array may hold nulls, strings or numbers next to objects, and for those there is nothing that parse can read. JsonUtils.getJSONObject probably answers null in that case, and parse then either leaves a blank entry in the list or fails on the null. Which of the two it is depends on code I still have to check, but neither is good: the first shows a community detail that does not exist, the second loses the good elements along with the bad one.

Take a reply of three elements: an object, a JSON null and another object. Under the present lines the loop runs for indices 0, 1 and 2, and if parse tolerates what it is given, the list has three entries with an empty one in the middle. Under the new lines index 1 fails the type check and is passed over, so the list has two entries, the first from index 0 and the second from index 2. Their relative order is the array order, as before.

The check itself is itemArray.opt(i) instanceof JSONObject. I prefer it to testing the result of JsonUtils.getJSONObject against null, because that relies on how the helper reports a bad element: if it hands back an empty object, a null test lets the blank entry through again. The opt method belongs to org.json, which the file already uses, and it returns the raw element without throwing. A JSON null comes back as JSONObject.NULL, which is not an instance of JSONObject, so it is caught by the same test without a case of its own. For elements that pass, I still fetch the object through JsonUtils.getJSONObject, so good elements take the same path into parse as today.

I deliberately stop at the type of the element. An empty object is still a JSON object, and it keeps its entry. It is tempting to drop it too, but the server may mean something by it, and deciding which fields are required belongs to GetCommunityDetailsData and not to the loop that walks the array. The narrower rule is also easier to state in one sentence and to test.

Skipping raises a second question: what to return when everything is skipped. A reply of one string, for example, gives a list with one entry today, provided parse survives it. If I only skip, it gives an empty list, which looks exactly like a valid reply for a community with no details. Those are different facts, and the page already has a way to express the bad one, since a null array makes the result null instead of an empty list. So when the array has elements and none is usable, the result is null as well. An array of length 0 still gives an empty list, because the second half of the condition, itemArray.length() > 0, is false for it.

The base class probably treats a null result as a failure and reports it with the error code, which is the point of reusing null here. That is worth confirming before this goes in, along with whether it ever passes the null on to setData. I do not want to invent a new signal or throw an exception from parserJson, since the null result is the convention this method already follows.

That leads to setData, which today casts whatever it receives and stores it, so a null result stored there makes mData null. The field is public, and a screen that loops over it or asks for its size would then fail. As null results now become possible for one more kind of reply, I want this closed at the same time. With the new lines, setData(null) assigns a fresh empty list. The old details are cleared just as they are today, only without leaving a null behind. Keeping the previous details instead would be a bigger change, because stale content would then stay in the field after a reply that brought none.

A non-null argument to setData is stored exactly as now, the same list object and not a copy. A caller that compares mData with null to detect a missing result would notice the difference, and callers that do so have to be checked; an emptiness test is the replacement. The wording on the field says this, so the expectation is written where readers look for it.

I move the loop into a private method, parseDetailsItems, because it now has three outcomes: a filled list, an empty list and null. Written inside the else branch, these would nest a further condition in code that already chooses between null and a list. In its own method, each outcome is a plain return and the contract fits in one comment. The header comment says that each element of the reply array becomes an entry, which stops being true, so it has to change too. The request side, with the "mid" parameter, is not touched.

Tests should pin down the boundaries. An array of two objects gives two entries in order; object, null, object gives two; an array holding only a string or only a null gives a null result; an empty array gives an empty list and not null; and an array with one empty object still gives one entry. For the field, setData(null) after a filled list should leave mData non-null with size 0, and setData with a list should leave that very list in mData.

@@ -1,6 +1,8 @@
 /*
- * Requests the "getCommunityDetails" action for one community and turns each element of the reply
- * array into a GetCommunityDetailsData, which setData keeps in mData. refresh builds the "mid"
+ * Requests the "getCommunityDetails" action for one community and turns each JSON object in the
+ * reply array into a GetCommunityDetailsData, which setData keeps in mData. Elements that are not
+ * JSON objects are left out, and a reply that holds only such elements gives a null result, just
+ * as a reply without an array does. refresh builds the "mid"
  * parameter from the given id, and getExtParam passes it on unchanged. The page opts into the
  * cache file.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 方法功能：社区 名称：GetCommunityDetails 协议说明:
@@ -29,6 +32,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The details from the last result, in reply order. When there is no result, setData leaves an
+     * empty list here and not null, so test for emptiness.
+     */
     public ArrayList<GetCommunityDetailsData> mData;
 
     public GetCommunityDetailsPage(Handler handler) {
@@ -68,22 +75,20 @@
             // A null array makes the result null instead of an empty list.
             page = null;
         } else {
-            ArrayList<GetCommunityDetailsData> itemList = new ArrayList<GetCommunityDetailsData>();
-            for (int i = 0; i < itemArray.length(); i++) {
-                GetCommunityDetailsData data = new GetCommunityDetailsData();
-                // Each entry is added before it is parsed, so there is one entry per array
-                // element, in array order.
-                itemList.add(data);
-                data.parse(JsonUtils.getJSONObject(itemArray, i));
-            }
-            page = itemList;
+            // This is null as well when the array has elements but none of them is usable.
+            page = parseDetailsItems(itemArray);
         }
         return page;
     }
 
     @Override
     void setData(Object data) {
-        mData = (ArrayList<GetCommunityDetailsData>) data;
+        if (data == null) {
+            // No result: the old details are cleared, but readers of mData still find a list.
+            mData = new ArrayList<GetCommunityDetailsData>();
+        } else {
+            mData = (ArrayList<GetCommunityDetailsData>) data;
+        }
     }
 
     @Override
@@ -108,4 +113,33 @@
         CommUtils.appendParam(temp, "mid", catid);
         super.refresh(temp.toString());
     }
+
+    /**
+     * Parses the usable elements of the reply array, in array order. An element that is not a JSON
+     * object, such as a null or a string, holds no details and is left out, so that one bad element
+     * does not spoil the others.
+     *
+     * @param itemArray the reply array, not null
+     * @return one entry per JSON object, an empty list for an empty array, or null when the array
+     *         has elements but none of them is a JSON object
+     */
+    private ArrayList<GetCommunityDetailsData> parseDetailsItems(JSONArray itemArray) {
+        ArrayList<GetCommunityDetailsData> itemList = new ArrayList<GetCommunityDetailsData>();
+        for (int i = 0; i < itemArray.length(); i++) {
+            // JSONObject.NULL is not a JSONObject, so a JSON null is left out here too.
+            if (!(itemArray.opt(i) instanceof JSONObject)) {
+                continue;
+            }
+            GetCommunityDetailsData data = new GetCommunityDetailsData();
+            // Each entry is added before it is parsed, so there is one entry per JSON object.
+            itemList.add(data);
+            data.parse(JsonUtils.getJSONObject(itemArray, i));
+        }
+
+        if (itemList.isEmpty() && itemArray.length() > 0) {
+            // An unreadable reply must not look like a community without details.
+            return null;
+        }
+        return itemList;
+    }
 }
